The filter list always shows a delete button on every row, so the fragment cannot show the filters read-only, for example outside an edit mode, without the user being able to delete them. The list should be able to switch its delete buttons on and off while it stays on screen. The default must stay as today, with the buttons shown.

Today `bindFilterItem` gives each row a preview, a color swatch and a name. It then always attaches a fresh `FilterDeleteClickListener` to `holder.deleteButton`. The adapter has no state of its own beyond `fragment`. Nothing in it can decide whether a row should offer deletion, so the button is always there and always live. The fragment creates the adapter with `new FilterAdapter(this)` and keeps it in `filterAdapter`. It therefore has a handle it could use to flip such a mode, but the adapter offers nothing to flip.

I want a boolean on the adapter that starts as `true` and a package-level setter next to the constructor. When the value changes, the setter calls `notifyDataSetChanged()`. If the value is the same, it returns early so an unneeded rebind is skipped. A getter lets the fragment read the current mode back, for example to toggle it. I considered letting the fragment walk its RecyclerView and hide the buttons on the visible holders itself. That would miss holders bound later and would pull row layout knowledge out of the adapter. The header comment already says that changes must be followed by a notify call, so a full rebind fits how this adapter is meant to be driven. A separate view type for read-only rows would also work, but it would need a second layout for what is only one button's visibility.

In the bind, the important case is recycling. A holder that was bound with the button hidden can be reused after deletion is switched back on, and the reverse can happen too. So both branches must set the visibility explicitly, `View.VISIBLE` in one and `View.GONE` in the other. When hidden, I also clear the click listener with `setOnClickListener(null)`. A hidden button then holds no stale `FilterDeleteClickListener` for a filter it no longer shows. `setVisibility` is a plain `View` method, and `View` is already imported. The header comment says every row gets a delete button, so I reword it to say this holds only while deleting is enabled.

Take an example with three filters. Under the present lines, `getItemCount()` returns 3 and each of the three rows gets a visible delete button with its own listener. Under the new lines with the default `true`, the result is the same, because the VISIBLE branch runs and the listener is built exactly as before. After `setDeleteEnabled(false)`, `getItemCount()` still returns 3 and the rows still show preview, swatch and name. Every button is GONE and has no listener. A second `setDeleteEnabled(false)` triggers no rebind.

A test should check three things. A fresh adapter reports deletion enabled. Switching it off and binding a holder leaves the button GONE, and clicking it does nothing. Switching it back on and binding the same holder again leaves the button VISIBLE with a listener tied to the newly bound filter. That last case pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the filters held by the FilterManager singleton as list rows, reading that list afresh for
  * the count and for every bind, so any change to it must be followed by a notify call on this
- * adapter. Each row gets a preview image, a round color swatch, the name, and a delete button
- * whose listener carries the filter bound there.
+ * adapter. Each row gets a preview image, a round color swatch, the name, and, while deleting is
+ * enabled, a delete button whose listener carries the filter bound there.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -21,8 +21,26 @@
 class FilterAdapter extends RecyclerView.Adapter {
     final LocalFilterFragment fragment;
 
+    private boolean deleteEnabled = true;
+
     FilterAdapter(LocalFilterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -53,8 +71,15 @@
         holder.colorHint.setImageDrawable(createColorDrawable(filter.getColor()));
         holder.nameText.setText(filter.getName());
         // A new listener on each bind ties the button to this row's current filter, so a recycled
-        // holder never deletes the filter it showed before.
-        holder.deleteButton.setOnClickListener(new FilterDeleteClickListener(this, filter));
+        // holder never deletes the filter it showed before. Both branches set the visibility
+        // because a recycled holder may come from the other mode.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new FilterDeleteClickListener(this, filter));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
